The focused-input layout event carries the input's absolute position and size, but nothing answers the questions a receiver actually asks of it: where the input's far edges are, whether a touch point lands on it, and how much content must scroll so the input stays clear of something covering the lower part of the screen, such as a keyboard. Every listener has to redo this arithmetic and handle the case of an input taller than the visible area. The event should answer these directly, from its absolute coordinates, with an optional spacing margin.

The class is a plain immutable holder. It stores a relative position (x, y), a size (width, height), an absolute position (absoluteX, absoluteY) and two integer targets. Beyond the constructor it has only equals, hashCode and toString. The header comment describes it in exactly those terms. So everything a listener wants to know about where the focused input sits has to be worked out outside the class from the raw fields.

The work a listener needs is small but easy to get subtly wrong. The right and bottom edges are absoluteX + width and absoluteY + height. A hit test has to decide whether edges count as inside. The most useful question, how far to scroll so the input is not hidden, has three cases. The input can stick out above the visible band, stick out below it, or be taller than the band. In the last case no scroll fits it, and one edge has to win. When each caller writes this separately, the callers pick different conventions, and the event stops meaning the same thing everywhere.

I am putting the answers on the event itself, as instance methods that read only absoluteX, absoluteY, width and height. absoluteRight and absoluteBottom give the far edges. containsAbsolutePoint does an edge-inclusive hit test. overlapBelow reports how far the bottom edge, plus a spacing margin, passes a given visible bottom, and it never goes below zero. scrollDeltaToReveal returns a signed distance for a visible band given by its top and bottom. Positive means the content must move up, negative means down, and zero means the input already fits. I deliberately leave the relative x and y out of these methods. Their reference frame is the parent, and the visible band a caller passes is almost certainly expressed in the same absolute frame as absoluteX and absoluteY. Mixing the two would give wrong answers silently. I also leave the two integer targets alone. Nothing in the class says what their values mean, so any helper built on them would be a guess.

One alternative is a separate utility class that takes the event as an argument. That splits the event's meaning across two places for no gain, because the class is final and the fields are public anyway. Another alternative is a copy method that shifts the absolute position by a scroll offset. That is a stock copy helper rather than an answer to the layout question, and it would invite callers to fake new events. Methods that compute plain doubles and booleans keep the value immutable, and they leave equals, hashCode and toString exactly as they are. The new methods add no fields, so the eight-field equality and the printed text cannot change.

For the taller-than-band case, scrollDeltaToReveal aligns the input's top, minus spacing, with the visible top. Keeping the start of a text field on screen is more useful than showing its lower part. I check that case together with "sticks out above", because both reduce to top - visibleTop. I check "sticks out below" only after that. The order matters. If the bottom check came first, a tall input would be scrolled until its top left the screen.

Here is a worked example with absoluteY = 500, height = 40, a band from 0 to 520 and spacing 10. The padded top is 490 and the padded bottom is 550. 490 is not below 0, and 60 is not greater than 520, so the top check does not fire. 550 exceeds 520, so the result is 30, and overlapBelow(520, 10) also gives 30. Today a caller gets only the raw numbers 500 and 40 and must reach 30 on its own. In a tall case with absoluteY = 100, height = 600, a band from 0 to 400 and spacing 0, the padded height of 600 exceeds the band of 400, so the result is 100 - 0 = 100. The content moves up until the top of the input meets the top of the band. For the hit test with absoluteX = 20 and width = 100, the point (120, 510) counts as inside because both edges are inclusive.

Edge cases come from the doubles. If absoluteY is NaN, every comparison in scrollDeltaToReveal is false and the result is 0. In overlapBelow a NaN overlap fails the greater-than-zero test, so the result is also 0. A listener therefore does not scroll on garbage geometry. A NaN coordinate makes containsAbsolutePoint false. Negative spacing is allowed and simply shrinks the margin. I do not validate it, and I do not validate width or height in the constructor either, because rejecting values that construct fine today would change what existing callers get.

Besides the methods, the header comment now claims the class is only data with equality, hash and text. That would become false, so it has to describe the geometry answers too. A short note on absoluteX and absoluteY should state that the helpers work in that frame, so nobody feeds them parent-relative numbers. There are probably no other call sites to adjust, since the public fields and constructor stay as they are.

A test should pin down several things. It should check the inclusive edges of containsAbsolutePoint at exactly absoluteRight and absoluteBottom. It should check that overlapBelow is zero when the padded bottom equals the visible bottom, and positive one unit past it. It should cover the three scroll cases with the numbers above, including the negative result when the input sits above the band, for example absoluteY = -30 with a band starting at 0 giving -30. It should cover the tall-input case preferring the top. It should check that NaN geometry yields 0 from both scroll helpers. Finally, it should confirm that equals, hashCode and toString are unchanged for a sample event.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a focused input's position, size, absolute position and two integer
- * targets, with equality, hash and text based on all eight fields.
+ * targets, with equality, hash and text based on all eight fields. It also answers geometry
+ * questions about the input's absolute bounds: its far edges, whether a point falls inside it, and
+ * how far content must scroll to keep it inside a visible band, such as the area above a keyboard.
  */
 package focusevent;
 
@@ -9,6 +11,8 @@
   public final double y;
   public final double width;
   public final double height;
+  // The geometry helpers below work only in the frame of absoluteX and absoluteY, together with
+  // width and height; x and y are not used by them.
   public final double absoluteX;
   public final double absoluteY;
   public final int target;
@@ -23,6 +27,45 @@
     this.absoluteY = absoluteY;
     this.target = target;
     this.parentScrollViewTarget = parentScrollViewTarget;
+  }
+
+  // Right edge of the input in absolute coordinates.
+  public double absoluteRight() {
+    return absoluteX + width;
+  }
+
+  // Bottom edge of the input in absolute coordinates.
+  public double absoluteBottom() {
+    return absoluteY + height;
+  }
+
+  // Whether the absolute point lies within the input's bounds, edges included.
+  public boolean containsAbsolutePoint(double pointX, double pointY) {
+    return pointX >= absoluteX && pointX <= absoluteRight() && pointY >= absoluteY && pointY <= absoluteBottom();
+  }
+
+  // How far the input's bottom edge plus spacing extends past visibleBottom, for example the top of
+  // a keyboard. Zero when the input already ends above it, and also when the result is NaN.
+  public double overlapBelow(double visibleBottom, double spacing) {
+    double overlap = absoluteBottom() + spacing - visibleBottom;
+    return overlap > 0 ? overlap : 0;
+  }
+
+  // Signed distance the content must scroll so the input, padded by spacing on both sides, lies
+  // between visibleTop and visibleBottom. Positive moves content up, negative moves it down, zero
+  // means it already fits. An input taller than the band is aligned to its top edge, so the start
+  // of the input stays visible. NaN geometry in the input yields zero.
+  public double scrollDeltaToReveal(double visibleTop, double visibleBottom, double spacing) {
+    double top = absoluteY - spacing;
+    double bottom = absoluteBottom() + spacing;
+    // The top check comes first so a tall input is never scrolled until its top leaves the band.
+    if (top < visibleTop || bottom - top > visibleBottom - visibleTop) {
+      return top - visibleTop;
+    }
+    if (bottom > visibleBottom) {
+      return bottom - visibleBottom;
+    }
+    return 0;
   }
 
   @Override
